The channel code scan route forgets that it has already opened the scanner when its screen is rebuilt behind it, for example after a language or dark mode change, or when the system reclaims the activity. On return it delivers the scan result, but it also asks for the camera permission again and opens a second scanner over the flow that has just ended. A route rebuilt while a scanner is open should only wait for that scanner's result. A fresh visit, including coming back to the route after a finished scan, should still start scanning as it does today.

The guard against a second scanner is `isScannerOpen`, a `mutableStateOf(false)` held in a plain `remember`. It becomes true just before `scanLauncher.launch` and false again when a result arrives. That works for as long as the composition lives, but the scanner is a separate activity, and the host activity can be destroyed and recreated while the scanner is in front. `remember` does not survive that, so the new composition starts with the flag at false.

The rest of the flow does survive. `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result of the earlier scanner still reaches the callback in the new composition. Meanwhile `LaunchedEffect(Unit)` sees a new entry into composition and calls `cameraPermissionRequester.request()` again. The permission was granted a moment ago, so the requester probably calls `onGranted` straight away, and nothing stops the launch.

Suppose the user scans a code with the text "CH-1024" and the host is recreated in the meantime. Under the present lines the flag is false after recreation, the callback hands "CH-1024" to `onChannelCodeReady`, and the effect then requests the permission and opens another scanner. If the user cancels instead, the contents are null, the cancel toast appears and `onScanFinished` runs, and again a new scanner opens on top of a flow that has ended.

The obvious small fix is to turn `remember` into `rememberSaveable` for the same boolean, but that is not enough. A result that is already pending is delivered when the launcher registers, which happens in a disposable effect. The coroutine of `LaunchedEffect` is dispatched after that. By the time the effect asks for the permission, the callback has already set the restored flag back to false, so the guard lets the second scanner through. The effect therefore needs to know how the visit began and not only what the flag says at that moment.

I also considered saving a final stage such as "finished" and refusing to scan once it is reached. That breaks another case: if the caller navigates forward from `onChannelCodeReady` and leaves this route on the back stack, saved state comes back when the user returns, and the route would sit there empty. Today returning starts a new scan, and that has to stay.

So I put the state into a small private class, `ChannelCodeScanSession`, which is saved as one boolean: whether a scanner is still open. A restored session keeps that boolean twice, as the current `isScannerOpen` and as the fixed `awaitsEarlierScanner`. Closing changes only the first. The effect checks the second and skips the request when it is true. In the "CH-1024" example the session is restored with true, the callback closes it and passes the text on, and the effect does nothing. After a finished scan the saved value is false, so returning from the back stack creates a session that requests the permission and scans as before.

`tryOpen` combines the check and the assignment that the launch lambda now does in two steps, so two grants in a row still open one scanner. The session does not need snapshot state, because no UI reads it; the saver reads the plain field when the state is saved. The `remember` around the lambda takes the session as an additional key, since the lambda captures it, and the comment above it has to say so. The header comment must also stop naming the old flag and describe the rebuilt case.

Waiting carries one risk: a restored session whose result never comes would leave the route idle. The platform reports a cancelled result when a started activity goes away without setting one, so the callback still runs and ends the flow. Recreation while the permission dialog is showing is different. No scanner is open then, the saved value is false, and the request runs again as it does now. How the requester treats an answer that is still pending from the first dialog remains to be checked, but `tryOpen` covers a double grant.

A test should use a fake `ActivityResultRegistry` and a state restoration tester. It should open the scanner, recreate the content, and assert that there is no further launch, both when the result is already pending at recreation and when it arrives later. In both cases the result callback should run exactly once. A second test should finish a scan, leave the route, return with its saved state, and expect one new launch. A third should call the granted callback twice and expect a single scanner.

@@ -2,8 +2,9 @@
  * Asks for the camera permission once when the route first composes, then opens a portrait scanner
  * that reads only QR codes. A null or blank scan result shows the cancel toast and ends the flow
  * through onScanFinished. Any other result goes to onChannelCodeReady as is. A denied permission
- * also ends the flow. The isScannerOpen flag stops a second scanner from opening while one is
- * still active.
+ * also ends the flow. ChannelCodeScanSession stops a second scanner from opening while one is
+ * still active. It is kept in saved state, so a route that is rebuilt behind an open scanner asks
+ * for nothing and only waits for the result of that scanner.
  */
 package com.brinobex.elderly.general.ui.channelcode
 
@@ -11,7 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 
 import cn.velravel.common.kt.logD
@@ -26,6 +28,38 @@
 
 private const val CHANNEL_CODE_LOG_TAG = "ChannelCode"
 
+/**
+ * Tracks whether a launched scanner still owes its result. Only that fact is saved, so a visit
+ * that starts after a finished scan begins with a fresh session.
+ */
+private class ChannelCodeScanSession(scannerOpen: Boolean) {
+    private var isScannerOpen = scannerOpen
+
+    /**
+     * True when the session was restored while a scanner was open. It keeps that value after the
+     * result has arrived.
+     */
+    val awaitsEarlierScanner = scannerOpen
+
+    /** Returns true if the caller may launch a scanner, and marks it as open. */
+    fun tryOpen(): Boolean {
+        if (isScannerOpen) return false
+        isScannerOpen = true
+        return true
+    }
+
+    fun close() {
+        isScannerOpen = false
+    }
+
+    companion object {
+        val Saver: Saver<ChannelCodeScanSession, Boolean> = Saver(
+            save = { it.isScannerOpen },
+            restore = { ChannelCodeScanSession(it) }
+        )
+    }
+}
+
 @Composable
 fun ChannelCodeScanRoute(
     onScanFinished: () -> Unit,
@@ -35,9 +69,11 @@
     // builder run outside composition, where stringResource cannot be called.
     val promptText = stringResource(R.string.scan_qr_prompt)
     val canceledText = stringResource(R.string.scan_qr_canceled)
-    val isScannerOpen = remember { mutableStateOf(false) }
+    val session = rememberSaveable(saver = ChannelCodeScanSession.Saver) {
+        ChannelCodeScanSession(scannerOpen = false)
+    }
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
-        isScannerOpen.value = false
+        session.close()
         val rawContent = result.contents
         logD("扫码器返回：raw=${rawContent.orEmpty()}", tag = CHANNEL_CODE_LOG_TAG)
         // ScanContract gives null contents when the user leaves the scanner without a result, so
@@ -51,12 +87,11 @@
         // The scanned text is passed on without trimming or any check of its format.
         onChannelCodeReady(rawContent)
     }
-    // The lambda is rebuilt only when the prompt or the launcher changes, so the requester gets a
-    // stable onGranted callback.
-    val launchScanner = remember(promptText, scanLauncher) {
+    // The lambda is rebuilt only when the session, the prompt or the launcher changes, so the
+    // requester gets a stable onGranted callback.
+    val launchScanner = remember(session, promptText, scanLauncher) {
         {
-            if (!isScannerOpen.value) {
-                isScannerOpen.value = true
+            if (session.tryOpen()) {
                 scanLauncher.launch(createChannelCodeScanOptions(promptText))
             }
         }
@@ -67,9 +102,13 @@
         onDenied = onScanFinished
     )
     // Keying on Unit makes the permission request run once per entry into composition, not on each
-    // recomposition.
+    // recomposition. A session restored with an open scanner skips it, because a granted permission
+    // would open a second one. The result of the earlier scanner can arrive before this effect
+    // runs, so the check uses the restored value and not the current one.
     LaunchedEffect(Unit) {
-        cameraPermissionRequester.request()
+        if (!session.awaitsEarlierScanner) {
+            cameraPermissionRequester.request()
+        }
     }
 }
 
